Image addresses that are inline `data:` URIs or protocol-relative (starting with `//`) are treated as relative paths. The base URL gets glued in front of them, which breaks the images. Both the formatted HTML and the list of image addresses should leave such addresses untouched.

Today `formatHtmlContent` and `getHtmlImageSrcList` use the same test to decide whether an img src needs a prefix. The src is prefixed unless it contains "http://" or "https://". Anything else counts as relative and gets `url` or `NetConstant.BASE_URL` put in front. That is right for paths like "upload/a.png". It is wrong for two kinds of address that are common in rich-text content. The first is an inline image such as "data:image/png;base64,AAAA", which carries its own bytes. The second is a protocol-relative address such as "//cdn.example/a.png", which already names a host. With url = "base/", the first becomes "base/data:image/png;base64,AAAA" and the second becomes "base///cdn.example/a.png". Neither can be loaded.

The two methods repeat the same condition inline, so I am moving the decision into one private helper that both call. That keeps the formatted document and the returned list in agreement, which the existing comment in `getHtmlImageSrcList` promises. I could instead turn "//" addresses into "https:" + src. That would quietly pick a scheme for the caller and change the text they get back. Leaving them as they are lets the page's own scheme resolve them, which is the least surprising choice.

The helper keeps the old `contains` checks for "http://" and "https://" first, so every src that was left alone before is still left alone. On top of that it skips values that start with "//" or "data:". An empty src still gets the prefix, exactly as now, because it neither contains the schemes nor starts with the new markers. The "data:" check is case-sensitive, matching how the existing checks treat "http://". `getHtmlImgTagList` works on raw tag text and never rewrites anything, so it needs no change.

With url = "base/", the new lines give these results. "data:image/png;base64,AAAA" stays exactly as it is. "//cdn.example/a.png" also stays as it is. "upload/a.png" still becomes "base/upload/a.png". A test should pin down these three cases for both methods, plus one src that already contains "https://", to show that absolute addresses are still untouched.

@@ -28,12 +28,23 @@
         if (imgs.size() != 0) {
             for (Element element : imgs) {
                 element.attr("style", "max-width:100%;height:auto;");
-                if (!element.attributes().get("src").contains("http://")&&!element.attributes().get("src").contains("https://")) {
+                if (needsPrefix(element.attributes().get("src"))) {
                     element.attr("src", url + element.attributes().get("src"));
                 }
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * 判断图片地址是否需要补全前缀：
+     * 绝对地址、协议相对地址（以//开头）和data:内联图片都保持原样
+     */
+    private static boolean needsPrefix(String src) {
+        if (src.contains("http://") || src.contains("https://")) {
+            return false;
+        }
+        return !src.startsWith("//") && !src.startsWith("data:");
     }
 
     public static List<String> getHtmlImageSrcList(String content){
@@ -43,7 +54,7 @@
         if (imgs.size() != 0) {
             for (Element element : imgs) {
                 element.attr("style", "max-width:100%;height:auto;");
-                if (!element.attributes().get("src").contains("http://")&&!element.attributes().get("src").contains("https://")) {
+                if (needsPrefix(element.attributes().get("src"))) {
                     // Applies the same rewrite as formatHtmlContent but with NetConstant.BASE_URL.
                     // The parsed document is then dropped, so only the returned list carries the
                     // change.
